Changing a sticker package's add state in the mall list means setting the state on its wrapper and rebinding the whole row. That clears the thumbnail and loads it again just to swap the button for the progress bar, so the picture can flicker on each step of an add. The caller also has to keep track of the row's position. A caller holding only the package bean should be able to change its state, have just the button and progress area redrawn, and learn whether the package is in the list. Setting the state and rebinding the row must keep working.

The adapter has one way to draw a row, the two-argument `convert`. It sets the thumbnail view's bitmap to null, starts a load of the thumb URL with a placeholder, sets the title, and then sets the button and progress bar from the item's state. The header comment says the adapter never changes the state itself, and that callers use `setState` and rebind. So a state change that touches only the button area pays for the thumbnail too.

That cost falls at a bad moment. Adding a package goes from state 0 to 1 and then to 2, so a normal add involves two rebinds, and each one blanks the picture and asks the image loader for it again. Even if the loader answers from memory, which I would have to check, a null bitmap followed by a placeholder can show as a blink. A plain item change also tends to make RecyclerView's default animator cross-fade between two holders, which adds to the effect.

The second awkwardness is the position. The fragment wraps each `packageBean` in a `MallPackageVO` and looks rows up with `getItemOrNull(position)`. An add is probably asynchronous, so a position captured at the tap may be stale when the result arrives. The bean is the stable handle, and the header comment already points out that equality ignores the state so that a package can be found by its bean. Nothing in the adapter makes use of that yet.

I considered remembering the last URL on the image view and skipping the load when it matches. That leaves callers untouched, but with a plain change notification the animator may hand over a different holder, whose image view holds another picture or none, so the skip would often not apply. A change payload is the mechanism RecyclerView offers for this: the default animator reuses the holder when a payload is present, and `BaseQuickAdapter` routes payload binds to a three-argument `convert`, whose default implementation does nothing.

So I move the state-dependent lines into `bindState` and call it from both binds. The full `convert` still draws everything in the same order, which keeps `setState` plus an ordinary rebind working as it does today. The payload `convert` calls only `bindState`, and only when the list contains `PAYLOAD_STATE`; any other payload is ignored, just as the library's empty default ignores it. Keeping one copy of the button rules means the two paths cannot drift apart.

On top of that, `updateState` takes a bean and a state, walks the list, stores the state on each wrapper whose bean is equal, and notifies that row with the payload. It returns whether anything matched, so a caller can tell that the package is no longer listed. I go through all matches instead of stopping at the first, because nothing in the adapter stops the same package from appearing twice, and two rows disagreeing about one package would be wrong. The match relies on the bean's own `equals`; if that class does not define one, only the same instance matches, which is the limit `MallPackageVO` equality already has.

Two details are easy to get wrong. Notification positions count header views while list indices do not, so the index needs `getHeaderLayoutCount()` added. I also do not skip the notification when the stored state already equals the new one. A caller may have called `setState` on the same wrapper beforehand, and a skip would then leave the old button on screen. Redrawing the button area once more is cheap, so the unconditional notify is the safer choice.

Take a package at list index 3 with one header above the list, going from 0 to 1. Today the caller sets the state and rebinds adapter position 4: the bitmap is cleared, the URL is requested, the title is set, `pb_progress` gets `setGone` with false and `bt_add` gets it with true. With `updateState(bean, STATE_ADD_PROGRESS)` the notification goes to position 4 with the payload, and the same two `setGone` calls happen with the same values, but the image view and title are left alone. For a bean that is not in the list, the loop matches nothing, no row is notified and the result is false.

Rows that are off screen need no special care. The state lives on the wrapper, so when such a row is next bound in full, `bindState` reads the current value. If several payload changes are merged into one bind, `contains` still finds the marker and the latest state is drawn. If a full change and a payload change land together, RecyclerView delivers an empty payload list, so the full bind wins. As with any adapter notification, `updateState` belongs on the main thread.

A test should pin down that a payload bind sets the button and progress views for each of the three states without touching the image view, that a full bind still sets all of them, that the notified position includes the header count, that two rows with equal beans both change, and that an unknown bean yields false with no notification. The header comment has to change too, since its claim that the adapter never changes the state stops being true, and `setState` deserves a remark that it only stores the value.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker packages with a thumbnail, a title and an add button whose look follows the state
- * stored on each MallPackageVO. The adapter never changes that state itself; callers use setState
- * and rebind the row. Because equality ignores the state, a package can still be found in the list
- * by its bean while its state changes.
+ * stored on each MallPackageVO. updateState changes that state for a package and redraws only the
+ * part of the row that shows it; callers may also use setState and rebind the whole row. Because
+ * equality ignores the state, a package can still be found in the list by its bean while its state
+ * changes.
  */
 package com.ab.im.chat.adapter;
 
@@ -15,19 +16,47 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FrgStickersMallPackageRvAdapter extends BaseQuickAdapter<FrgStickersMallPackageRvAdapter.MallPackageVO, BaseViewHolder> {
 
+    // Change payload for a row where only the add state differs.
+    private static final String PAYLOAD_STATE = "payload_state";
+
     public FrgStickersMallPackageRvAdapter() {
         super(R.layout.item_frg_stickers_mall);
+    }
+
+    /**
+     * Sets the add state of every row showing the given package and redraws only the button and
+     * progress bar of those rows. Call it on the main thread.
+     *
+     * @param state one of the STATE_ constants of MallPackageVO
+     * @return true if the package is in the list
+     */
+    public boolean updateState(StickersPackageBean bean, int state) {
+        boolean found = false;
+        List<MallPackageVO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MallPackageVO item = data.get(i);
+            if (!Objects.equals(item.getBean(), bean)) {
+                continue;
+            }
+            found = true;
+            item.setState(state);
+            // Notify even if the state is unchanged: setState may have stored it without a redraw.
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATE);
+        }
+        return found;
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, MallPackageVO item) {
         ImageView mIv = helper.getView(R.id.iv);
+        // Only a full bind clears and reloads the thumbnail; a state change leaves it alone.
         mIv.setImageBitmap(null);
         ImageLoader.getInstance().loadUrl(item.getBean().getThumbUrl())
                 .setRadius(ConvertUtils.dp2px(8))
@@ -35,6 +64,20 @@
                 .setErrorResId(R.drawable.error_image_icon)
                 .into(mIv);
         helper.setText(R.id.tv_title, item.getBean().getName());
+        bindState(helper, item);
+    }
+
+    /**
+     * Partial bind: redraws the button and progress bar and keeps the thumbnail and title.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, MallPackageVO item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(helper, item);
+        }
+    }
+
+    private void bindState(BaseViewHolder helper, MallPackageVO item) {
         // State 1 shows the progress bar in place of the button; states 0 and 2 show the button.
         helper.setGone(R.id.pb_progress, !(MallPackageVO.stateOf(item) == MallPackageVO.STATE_ADD_PROGRESS));
         helper.setGone(R.id.bt_add, MallPackageVO.stateOf(item) == MallPackageVO.STATE_ADD_PROGRESS);
@@ -70,6 +113,10 @@
             return bean;
         }
 
+        /**
+         * Only stores the state. The row is redrawn when it is next bound; use updateState on the
+         * adapter to do both at once.
+         */
         public void setState(int state) {
             this.state = state;
         }
